When Flutter sends a task whose text fields are JSON null, such as "originPaintPath": null, the task ends up holding the four-letter word "null" instead of an empty value. That bogus text can then be used as a file path, URL, prompt or template name. Null entries in the items array are also turned into "null". JSON null should count as absent, the same as a missing key.

The JSON constructor reads every text field with json.optString(key). For a missing key, org.json returns the empty string, which is the documented fallback. For a key that is present but holds JSONObject.NULL, optString converts the value with its toString and returns the literal "null". So {"originPaintPath": null} leaves originPaintPath as "null". That string is not empty and not null, so any check for a usable value passes. In the helper code, taskInfo.getOriginPaintPath() ?: run { ... } would go on with a path named "null", and a "null" prompt or template name would be sent on as if the user had typed it. The items loop has the same flaw: array.optString(i) on a null element adds "null" to the list, and that list goes straight into createTask.

The fix is to treat explicit JSON null exactly like a missing key. JSONObject.isNull(key) is true in both cases, so a small private static helper can return "" when isNull holds and json.optString(key) otherwise. Missing keys still give "" as they do today, which keeps callers such as the createSuccess invocation getting the same empty string. Only the broken "null" case changes. I considered returning Java null for both cases so that the Kotlin ?: fallbacks would fire. That would change what every caller gets for missing keys, and the plugin passes getOriginUrl straight to Flutter, so it is a larger behaviour change than this bug calls for. The helper is static, so it adds no state to the Serializable object.

For items there is no missing-key equivalent per element. I skip null elements with array.isNull(i), which also returns true for an index out of range, although the loop bound already prevents that. The other rule stays as it is: non-string values such as numbers are still converted with optString, so ["a",1] still gives a, 1. The comment above the loop has to say that null entries are now dropped, and the constructor's Javadoc has to say that JSON null is treated as missing.

The numeric fields need nothing. optInt and optLong already return 0 for JSONObject.NULL because it is not a Number and its text does not parse. wallpaperId keeps giving 0L for both a missing key and a null value, so its field comment stays correct.

Examples: {"recordId": null, "name": "x"} today gives recordId "null" and name "x". After the change it gives recordId "" and name "x". {"items": ["a", null, 2]} today gives the list a, null-as-text, 2. After the change it gives a, 2. A test should pin down both cases, plus a missing key still giving "" and ["a",1] still giving a, 1.

@@ -39,6 +39,14 @@
     private final java.util.ArrayList<String> items = new java.util.ArrayList<>();
 
     public CreateTaskInfo() {}
+
+    /**
+     * Reads a text field, treating JSON null the same as a missing key. optString alone would turn
+     * an explicit null into the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     @Override
     public String toString() {
@@ -131,26 +139,29 @@
 
     /**
      * Missing keys fall back to org.json's defaults, with zero for the numeric fields, rather than
-     * failing. The engine index is read from the key enginIndex exactly as spelled.
+     * failing. A key holding JSON null counts as missing, so text fields get an empty string for it.
+     * The engine index is read from the key enginIndex exactly as spelled.
      */
     public CreateTaskInfo(JSONObject json) {
         this();
         this.engineIndex = json.optInt("enginIndex");
-        this.recordId = json.optString("recordId");
-        this.originPaintPath = json.optString("originPaintPath");
-        this.originUrl = json.optString("originUrl");
-        this.userInputWord = json.optString("userInputWord");
-        this.clipWord = json.optString("clipWord");
+        this.recordId = optText(json, "recordId");
+        this.originPaintPath = optText(json, "originPaintPath");
+        this.originUrl = optText(json, "originUrl");
+        this.userInputWord = optText(json, "userInputWord");
+        this.clipWord = optText(json, "clipWord");
         this.wallpaperId = json.optLong("wallpaperId");
-        this.templateName = json.optString("templateName");
-        this.name = json.optString("name");
+        this.templateName = optText(json, "templateName");
+        this.name = optText(json, "name");
         this.type = json.optInt("type");
         this.mode = json.optInt("mode");
         org.json.JSONArray array = json.optJSONArray("items");
-        // A missing or non-array items value leaves the list empty. Each element is converted with
-        // optString, so {"items":["a",1]} gives the list a, 1.
+        // A missing or non-array items value leaves the list empty. Null elements are skipped, and
+        // the rest are converted with optString, so {"items":["a",null,1]} gives the list a, 1.
         for (int i = 0; array != null && i < array.length(); i++) {
-            this.items.add(array.optString(i));
+            if (!array.isNull(i)) {
+                this.items.add(array.optString(i));
+            }
         }
     }
 }
